The attribute certificate carries four multi-valued attributes: access identifiers, groups, affiliated group names and roles. Today a caller can only ask for one value at a time by tag number, and there is no way to learn which tag numbers are present. Callers end up probing tag numbers in a loop and guessing where to stop. A gap in the numbering, or values that start at a tag other than zero, makes such a loop miss entries.

Callers should be able to get all values of each of these attributes in one call, keyed by tag number in ascending order. The values must agree with what the existing per-tag lookups return.

The four indexed lookups, getAccessIdentiferValueAt, getGroupValueAt, getAffiliatedGroupNameValueAt and getRoleValueAt, share one shape. Each walks the attributes of the AC info and picks those whose OID matches .501, .502, .503 or .504. It reads the first value as a sequence of DERTaggedObject elements and returns the string of the first element whose tag number equals the index it was given. If nothing matches it returns null. Because index is a tag number and not a position, a null result says nothing about whether higher tags exist.

That is the gap. The program already drives getAccessIdentiferValueAt from a loop counter. A caller doing that cannot tell a missing tag from the end of the list. Take a .501 sequence of [2] "B" followed by [0] "A". Today getAccessIdentiferValueAt(0) gives "A", (1) gives null and (2) gives "B". A loop that stops at the first null sees only "A". A loop that runs to some fixed bound wastes calls, and it can still miss a tag beyond that bound. The certificate knows exactly which tags it holds. The class should hand that over directly.

I want one method per attribute that returns all values at once. The key is the tag number and the entries are sorted ascending, so a SortedMap<Integer, String> fits, backed by a TreeMap. A plain array or list in encoding order would be simpler. But it would throw away the tag numbers, which are the only identity these values have in the existing API. Keying by tag keeps one rule: for every n, get(n) on the map equals the corresponding ValueAt(n). The example above becomes {0=A, 2=B}, and iteration yields A before B even though B is encoded first.

The rule needs care with duplicates. The indexed lookup returns the first element with a matching tag. It scans attributes in order and elements within each sequence in order, and it keeps going into a later attribute with the same OID if the earlier one lacks the tag. The collector therefore has to walk every matching attribute, not just the first. It must also keep the first value seen for each tag and ignore later repeats. For a sequence [1] "x", [1] "y", getRoleValueAt(1) gives "x", so the map must be {1=x}. I check containsKey before put rather than overwriting, which matches that.

Copying the scanning loop a fifth and sixth time would be wasteful. I put it in one private helper that takes the OID string, with the same calls the indexed methods already use: Attribute.getInstance, getAttrValues, DERSequence.getInstance, the cast to DERTaggedObject and DERUTF8String.getInstance. The four public methods pass their own OID literal. I leave the existing indexed methods alone instead of rewriting them on top of the helper. Their exact exception behaviour is that only elements up to the match are converted, and callers may depend on that. Rerouting them would change it.

That same point is the one real behavioural difference in the new methods, and it belongs in the documentation. The collector converts every element of every matching sequence. An element that is not a tagged UTF8 string therefore throws, even when it sits after every tag a caller might care about. An indexed lookup for an earlier tag would have returned before reaching it. For well-formed certificates this does not arise, and failing loudly on a malformed attribute is reasonable for a "give me everything" call.

An absent attribute gives an empty map, not null. That lets callers iterate without a check, and it matches the meaning "no values". I wrap the result with Collections.unmodifiableSortedMap. The map is then a read-only view of the certificate's content, and nobody can expect writes to reach the AC. Like every other getter, the new methods dereference ac without a check. With the no-argument constructor, decoderP7b still has to succeed first.

I place each public method right after its indexed sibling. The helper goes after the role pair, before getAuthorizedIdentity. The imports for Collections, SortedMap and TreeMap go next to Enumeration. None of this touches existing signatures, so the PKCS11Box usage and the present tests keep compiling and behaving as they do. The comment on getAuthorizedIdentity still reads "Unlike the indexed lookups", and that remains true, because that attribute's first value is the string itself and it gets no map method.

A test should pin down the agreement rule. Build an AC whose .504 sequence is [2] "B", [0] "A", [2] "C". Assert that getRoleValues() iterates as 0 then 2, with values "A" and "B". Assert that for n in 0..3 the map's get(n) equals getRoleValueAt(n), including null for 1 and 3. Another case should use two separate .502 attributes, the first holding [0] and the second holding [1]. It should check that both tags appear, since getGroupValueAt(1) finds the second attribute today. Finally, a certificate without the .501 attribute should give an empty map and not null, and a put on the returned map should throw UnsupportedOperationException.

The existing test fixture is also worth reusing. There, getRoleValueAt(1) is "signer" and getGroupValueAt(0) is null. The new calls should show {1=signer} present among the role values and no key 0 among the group values.

@@ -37,7 +37,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -353,6 +356,15 @@
     }
 
     /**
+     * Returns every value of the attribute with OID ending .501, keyed by tag number in ascending
+     * order, so callers need not probe tag numbers one by one; get(n) equals
+     * getAccessIdentiferValueAt(n). Returns an empty map if the attribute is absent.
+     */
+    public SortedMap<Integer, String> getAccessIdentiferValues(){
+        return getTaggedValues( "2.16.886.1.100.2.501" );
+    }
+
+    /**
      * Same lookup as getAccessIdentiferValueAt, over the attribute with OID ending .502.
      */
     public String getGroupValueAt( int index ){
@@ -377,6 +389,13 @@
     }
 
     /**
+     * All values of the attribute with OID ending .502, keyed like getAccessIdentiferValues.
+     */
+    public SortedMap<Integer, String> getGroupValues(){
+        return getTaggedValues( "2.16.886.1.100.2.502" );
+    }
+
+    /**
      * Same lookup as getAccessIdentiferValueAt, over the attribute with OID ending .503.
      */
     public String getAffiliatedGroupNameValueAt( int index ){
@@ -401,6 +420,13 @@
     }
 
     /**
+     * All values of the attribute with OID ending .503, keyed like getAccessIdentiferValues.
+     */
+    public SortedMap<Integer, String> getAffiliatedGroupNameValues(){
+        return getTaggedValues( "2.16.886.1.100.2.503" );
+    }
+
+    /**
      * Same lookup as getAccessIdentiferValueAt, over the attribute with OID ending .504.
      */
     public String getRoleValueAt( int index ){
@@ -423,6 +449,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * All values of the attribute with OID ending .504, keyed like getAccessIdentiferValues.
+     */
+    public SortedMap<Integer, String> getRoleValues(){
+        return getTaggedValues( "2.16.886.1.100.2.504" );
+    }
+
+    /**
+     * Collects the tagged UTF8 strings of every attribute with this OID. When a tag number
+     * repeats, the first occurrence is kept, the same one the indexed lookups return. Unlike
+     * those lookups, every element is converted, so any element that is not a tagged UTF8 string
+     * throws even if it follows all wanted tags.
+     */
+    private SortedMap<Integer, String> getTaggedValues( String oid ){
+        SortedMap<Integer, String> values = new TreeMap<Integer, String>();
+        Enumeration emu = ac.getAcinfo().getAttributes().getObjects();
+
+        while( emu.hasMoreElements() ){
+            Attribute att = Attribute.getInstance( emu.nextElement() );
+            if( att.getAttrType().getId().compareTo( oid ) == 0 ){
+                ASN1Set dst = att.getAttrValues();
+                ASN1Sequence aseq2 = DERSequence.getInstance( dst.getObjectAt(0) );
+                for( int i = 0; i < aseq2.size(); i++ ){
+                    DERTaggedObject dtagged = (DERTaggedObject) aseq2.getObjectAt(i);
+                    DERUTF8String dutf = DERUTF8String.getInstance( aseq2.getObjectAt( i ) );
+                    if( !values.containsKey( dtagged.getTagNo() ) ){
+                        values.put( dtagged.getTagNo(), dutf.getString() );
+                    }
+                }
+            }
+        }
+
+        return Collections.unmodifiableSortedMap( values );
     }
 
     /**
